On the account screen, a signed-in user who taps the exit entry is logged out at once. No prompt appears. That single tap stops push, asks the server to drop the user's push messages, wipes the stored user preferences and cached public lists, and switches the session to the visitor account. A stray touch is enough to lose the session and have to sign in again.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today. The visitor's login entry should stay as it is.

Right now the `R.id.mine_exit` branch of `onClick` decides between two paths on one test: whether `loginUser.getUserID()` equals `StaticUtil.USER_VISITOR`. For a visitor it builds an intent to `LoginActivity` with `isExit` false and starts it, leaving this screen open. For anyone else it runs the whole logout inline, with nothing in between. It calls `PushManager.stopWork`, then sends the `user_delPushMessage.action` request with `delHandler` as the callback. It then clears the application's public shares, comments and note infos, calls `clear()` and `commit()` on the "user" preferences, and calls `logoutUser()` and `loginVisitor()`. It re-reads the user, creates default books if the visitor has none, starts `LoginActivity` with `isExit` true, and calls `finish()`.

The weak spot is that every one of those steps is destructive and runs on a single tap of a text entry that sits in a list next to password reset, history and settings. None of it can be undone from this screen. The preferences commit wipes the stored `user_name`, and the server request deletes push messages on the other side. A confirmation step is the usual answer for an account-level action like this, and the visitor path has no such risk, so it does not need one.

I want the logout sequence in its own private method, called only once the user agrees. Keeping it inline inside `onClick` and wrapping it in a dialog callback would bury a long block inside an anonymous listener nested in a switch case. It would also collide awkwardly with the local `intent` and `bundle` variables, which an anonymous class could only capture if they were effectively final. Moving the body into a `logout()` method lets it build its own `Intent` and `Bundle`. It also keeps the body textually the same as today, which makes it easy to check that confirming still does exactly what a tap does now.

After the move, the `mine_exit` case is short. For a non-visitor it calls a `showExitDialog()` method. For a visitor it builds the same intent as before: `LoginActivity`, a bundle with `isExit` false, `startActivity`, and no `finish`. The `isVisitor` local goes away because the condition is now used directly. That was its only use.

For the dialog I use `android.app.AlertDialog.Builder`, with a title, a message and positive and negative buttons. That takes two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already puts user-facing Chinese text straight into code, such as "登录", "退出" and "使用说明", instead of only using resources. Since the change stays within this class, I follow that style. The title is "退出", matching the entry's own text. The message is "确定要退出当前账号吗？" and the buttons are "确定" and "取消".

One small trap is naming. The activity implements `View.OnClickListener`, so it already has an `onClick(View)`. The button listeners are anonymous `DialogInterface.OnClickListener` instances whose method is `onClick(DialogInterface, int)`. They are different types with different signatures, so there is no clash. The positive listener dismisses the dialog and then calls `logout()`. The negative listener only dismisses it.

I keep the dialog in a field, `exitDialog`, for two reasons. First, the entry can be tapped again while the dialog is up, for example by a quick double tap before the dialog takes focus. Without a check, two stacked dialogs could each run `logout()`, which would send two delete requests and start `LoginActivity` twice. So `showExitDialog()` returns early when `exitDialog` is non-null and `isShowing()`. Second, a dialog still attached when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, so calling super stays essential. Dismissing first and then delegating is the safe order.

Inside `logout()`, `loginUser` is still the signed-in user when it runs. Nothing between the tap and the confirmation switches accounts on this screen. The existing inner check that picks `getPhoneIdentify()` for a visitor and `getUserID()` otherwise therefore behaves as before. I leave that check untouched even though the outer condition makes the visitor branch unreachable there. Changing it is not part of this task, and it does no harm.

Several comments become false and have to be fixed. The file header says the exit entry "stops push and asks the server…" for a signed-in user. That now happens only after confirmation, so I say so. The comment in `findview` says the visitor test decides in `onClick` whether the exit entry "logs out or opens the login screen". It now decides whether to ask for logout confirmation. The comment before the final bundle says "The visitor login path below passes false". Once the code lives in `logout()`, that path is no longer below, so the comment points to `onClick`. The comment "A non-visitor id means the entry acts as logout" moves with the condition and now mentions the confirmation.

Take a signed-in user with id "u123". Today, one tap on "退出" immediately stops push and posts `pushMessage` JSON carrying userID "u123". It clears the "user" preferences, switches to the visitor, possibly creates default books and the instruction note, opens `LoginActivity` with `isExit` true, and finishes this screen. After the change, the same tap only shows the dialog. Pressing "取消" closes it, and nothing else happens: the preferences still hold `user_name`, push is still running, and no request goes out. Pressing "确定" runs exactly the old sequence, with the same request parameter, the same clearing, the same `isExit` true and the same `finish()`.

Now a visitor whose id equals `StaticUtil.USER_VISITOR`. The entry reads "登录". Today a tap opens `LoginActivity` with `isExit` false and keeps this screen. After the change this is identical: no dialog appears, and the intent and extras are the same. The password entry, history and settings cases are not touched, and neither is `delHandler`.

Rotation or other recreation while the dialog is showing dismisses it in `onDestroy`, and the user sees the account screen again without the prompt. That is acceptable, since no logout has happened and tapping again shows the prompt. I considered `DialogFragment` so the prompt would survive recreation. It would need a new class and would not match how this screen is built, so a plain `AlertDialog` is the proportionate choice.

A test for this screen, alongside the existing start-up test that already launches `MineActivity`, should cover the following. For a non-visitor user, clicking `mine_exit` shows a dialog and leaves the "user" preferences intact and the screen unfinished. Clicking the negative button keeps all of that. Clicking the positive button leaves the preferences empty, starts `LoginActivity` with `isExit` true and finishes the activity. A second click while the dialog is showing must not create another one. For the visitor, clicking `mine_exit` must start `LoginActivity` with `isExit` false and show no dialog.

Nothing outside this class changes. `MainTab` still starts the screen with a plain intent, and the activity class name and its public `loadIns` stay as they are. The server protocol, the request URL, the parameter name and the preference file are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: the stored user name, a login/exit entry, password reset, history and
- * settings. For a signed-in user, the exit entry stops push and asks the server to delete this
+ * settings. For a signed-in user, the exit entry first asks for confirmation; once confirmed it
+ * stops push and asks the server to delete this
  * user's push messages; delHandler then removes the returned message locally. It also empties the
  * application's cached public lists, wipes the "user" preferences, and switches the session to the
  * visitor account. If that visitor owns no notebooks, default books plus an instruction note are
@@ -10,7 +11,9 @@
 package com.solvatro.note;
 
 import com.solvatro.util.HttpPaths;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -78,6 +81,9 @@
 
 	private WelApplication application;
 
+	// Confirmation shown before a signed-in user is logged out.
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,8 +125,8 @@
 		SetUserDao(this);
 		loginUser = getLoginUser();
 		noteBookDao = new NoteBookDao(this);
-		// The same visitor-id test decides in onClick whether the exit entry logs out or opens the
-		// login screen.
+		// The same visitor-id test decides in onClick whether the exit entry asks to confirm
+		// logout or opens the login screen.
 		if (loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
 			mineExit.setText("登录");
 		} else {
@@ -199,73 +205,15 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.mine_exit:
-			boolean isVisitor = true;
-			// A non-visitor id means the entry acts as logout.
+			// A non-visitor id means the entry acts as logout, which the user confirms first.
 			if (!loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
-				isVisitor = false;
-			}
-			intent = new Intent();
-			intent.setClass(this, LoginActivity.class);
-			bundle = new Bundle();
-			// 注销
-			if (!isVisitor) {
-				PushManager.stopWork(getApplicationContext());
-				// The request carries the PushMessage as JSON under the "pushMessage" parameter,
-				// and delHandler handles the reply.
-				if (loginUser != null && loginUser.getUserID() != null) { // 删除消息表中当前的数据
-					PushMessage pushMessage = new PushMessage();
-					if (loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
-						pushMessage.setUserID(loginUser.getPhoneIdentify());
-					} else {
-						pushMessage.setUserID(loginUser.getUserID());
-					}
-					String pushMessageStr = JSON.toJSONString(pushMessage);
-					String URL = HttpPaths.WEB_URL + "/user/user_delPushMessage.action";
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("pushMessage",
-							pushMessageStr));
-					AsyRequestObject aro = new AsyRequestObject(this, URL,
-							delHandler, params);
-					aro.start();
-				}
-				// The cached public shares, comments and note infos are emptied so they are not
-				// kept for the next account.
-				if (application.getPublicshares() != null
-						&& application.getPublicshares().size() > 0) {
-					application.getPublicshares().clear();
-				}
-				if (application.getPublicComments() != null
-						&& application.getPublicComments().size() > 0) {
-					application.getPublicComments().clear();
-				}
-				if (application.getPublicNoteInfos() != null
-						&& application.getPublicNoteInfos().size() > 0) {
-					application.getPublicNoteInfos().clear();
-				}
-				// Clearing these preferences also removes the stored user name shown above.
-				SharedPreferences.Editor ed = sp.edit();
-				ed.clear();
-				ed.commit();
-				logoutUser();
-				loginVisitor();
-				// The user is re-read after switching to the visitor, so the notebook check below
-				// uses the visitor's id.
-				loginUser = getLoginUser();
-				if (loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
-					// Defaults are created only when the visitor has zero notebooks, so existing
-					// visitor data is not duplicated.
-					if (noteBookDao.getNoteBookCount(loginUser).longValue() == 0L) {
-						createDefaultBooks();
-					}
-				}
-				// Logout passes isExit true and finishes this screen. The visitor login path below
-				// passes false and leaves this screen open.
-				bundle.putBoolean("isExit", true);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				// 注销
+				showExitDialog();
 			} else {
 				// 登录
+				intent = new Intent();
+				intent.setClass(this, LoginActivity.class);
+				bundle = new Bundle();
 				bundle.putBoolean("isExit", false);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -308,6 +256,99 @@
 		}
 	}
 
+	/**
+	 * Asks the signed-in user to confirm logging out. Cancelling leaves the account, its
+	 * preferences and push untouched; confirming runs logout. A dialog already showing is reused.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Logs the signed-in user out: stops push, asks the server to delete the user's push
+	 * messages, empties the cached public lists, wipes the "user" preferences and switches to the
+	 * visitor, then opens the login screen and finishes this screen.
+	 */
+	private void logout() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		Bundle bundle = new Bundle();
+		PushManager.stopWork(getApplicationContext());
+		// The request carries the PushMessage as JSON under the "pushMessage" parameter,
+		// and delHandler handles the reply.
+		if (loginUser != null && loginUser.getUserID() != null) { // 删除消息表中当前的数据
+			PushMessage pushMessage = new PushMessage();
+			if (loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
+				pushMessage.setUserID(loginUser.getPhoneIdentify());
+			} else {
+				pushMessage.setUserID(loginUser.getUserID());
+			}
+			String pushMessageStr = JSON.toJSONString(pushMessage);
+			String URL = HttpPaths.WEB_URL + "/user/user_delPushMessage.action";
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("pushMessage",
+					pushMessageStr));
+			AsyRequestObject aro = new AsyRequestObject(this, URL,
+					delHandler, params);
+			aro.start();
+		}
+		// The cached public shares, comments and note infos are emptied so they are not
+		// kept for the next account.
+		if (application.getPublicshares() != null
+				&& application.getPublicshares().size() > 0) {
+			application.getPublicshares().clear();
+		}
+		if (application.getPublicComments() != null
+				&& application.getPublicComments().size() > 0) {
+			application.getPublicComments().clear();
+		}
+		if (application.getPublicNoteInfos() != null
+				&& application.getPublicNoteInfos().size() > 0) {
+			application.getPublicNoteInfos().clear();
+		}
+		// Clearing these preferences also removes the stored user name shown above.
+		SharedPreferences.Editor ed = sp.edit();
+		ed.clear();
+		ed.commit();
+		logoutUser();
+		loginVisitor();
+		// The user is re-read after switching to the visitor, so the notebook check below
+		// uses the visitor's id.
+		loginUser = getLoginUser();
+		if (loginUser.getUserID().equals(StaticUtil.USER_VISITOR)) {
+			// Defaults are created only when the visitor has zero notebooks, so existing
+			// visitor data is not duplicated.
+			if (noteBookDao.getNoteBookCount(loginUser).longValue() == 0L) {
+				createDefaultBooks();
+			}
+		}
+		// Logout passes isExit true and finishes this screen. The visitor login path in onClick
+		// passes false and leaves this screen open.
+		bundle.putBoolean("isExit", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	private void getData() {
 
 	}
@@ -315,6 +356,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing is closed so its window does not outlive this screen.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
